The text-settings test checks the size clamp only with values far outside the range: 30 and 3. Nothing shows that a size already inside 5..20 comes through untouched, and nothing checks the values right at and just beyond each end. A clamp that is off by one, or that moves in-range sizes, would pass. Both the canvas path and the settings-view path need this coverage.

Today textInfoCarriesTheTextSettings writes text.size = 30 on the canvas's TextSettings and expects getTextInfo() to report 20. It then writes canvas.settingView.textSetting.size = 3 and expects getSettingTextInfo() to report 5. Those two values only show that something pulls far-off sizes toward the range. A clamp written with the wrong comparison would also pass: one that treats 20 as too large, or sends anything under 6 to 5, or forces every size to a bound. The file's own comment says the size is held to 5..20, and the test does not yet pin down those ends.

I want a separate test rather than more asserts in the existing one. The existing test also checks style, and it reads as one story with one value per path. A table of size pairs is clearer on its own. The pairs are 4→5, 5→5, 12→12, 20→20 and 21→20. They cover just below the range, both inclusive ends, a middle value and just above the range. Each pair goes through both paths. The canvas path sets text.size on the object from getTextSettingInfo() and reads getTextInfo().size. The settings path sets canvas.settingView.textSetting.size and reads getSettingTextInfo().size. The existing test already mutates those objects and then reads them back the same way, so writing to them repeatedly in a loop relies on nothing new.

For example, size 20 today is checked nowhere. Under the new test it must come back as 20 on both paths, not 19 and not some default. Size 4 must come back as 5, which is the one-past-the-bound case that 3 does not separate from a clamp that sends only sizes under 4 to 5. Size 12 must stay 12, so a clamp that always returns a bound fails.

The setup has to match the other tests. The test builds the activity, calls shown, then createSettingView, then attachSettingView(canvas.settingView2). The header comment says settingView2 is only read after createSettingView. The comment also says "both tests" and describes exactly two cases, so it becomes wrong once a third test exists. I reword it to mention the third test and to say that every test follows that order.

No existing check is loosened. The 30→20 and 3→5 asserts and the style asserts stay as they are. The new test only adds expectations that follow from the documented 5..20 bound. I do not add any style cases here, because the only documented rule for style is pass-through, and that is already covered.

@@ -1,10 +1,11 @@
 /*
  * Tests the SDK canvas facade inside a real view hierarchy. The shown helper puts a 300x300 canvas
  * into an activity and runs the pending main-looper work. One test draws a stroke and checks that
- * undo becomes possible, then attaches and shows a settings panel. The other writes text settings
+ * undo becomes possible, then attaches and shows a settings panel. A second writes text settings
  * through the facade and through the attached settings view, then reads them back as TextInfo. In
- * that case the size is clamped into 5..20. Both tests must call createSettingView before
- * attachSettingView, because settingView2 is only read after it.
+ * that case the size is clamped into 5..20. A third walks sizes at and just beyond both ends of
+ * that range. Every test must call createSettingView before attachSettingView, because
+ * settingView2 is only read after it.
  */
 package com.samsung.spen.canvas;
 
@@ -76,6 +77,24 @@
         assertEquals(5, info.size);
     }
 
+    /** Sizes at the ends of 5..20 and between them pass unchanged; one step outside lands on the nearer end. */
+    @Test
+    public void textInfoClampsSizesAtTheRangeEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CanvasViewWrapper canvas = shown(activity);
+        assertTrue(canvas.createSettingView(activity, new HashMap<String, Integer>(), new HashMap<String, String>()));
+        assertTrue(canvas.attachSettingView(canvas.settingView2));
+        TextSettings text = canvas.getTextSettingInfo();
+        // Each pair is {size written, size expected in TextInfo}.
+        int[][] cases = {{4, 5}, {5, 5}, {12, 12}, {20, 20}, {21, 20}};
+        for (int[] c : cases) {
+            text.size = c[0];
+            assertEquals(c[1], canvas.getTextInfo().size);
+            canvas.settingView.textSetting.size = c[0];
+            assertEquals(c[1], canvas.getSettingTextInfo().size);
+        }
+    }
+
     /**
      * Measures and lays out with EXACTLY 300 px so that the canvas has its final size before any
      * touch. Idling the main looper then runs whatever work was posted during setup.
